The invite list in the family chat group dialog gives no lasting sign of who has already been invited. After a tap only a toast appears and the row's invite button stays exactly as it was, so the viewer can lose track and invite the same person repeatedly. Once an invite is sent, that user's button should look dimmed and stop responding, and it should stay that way while scrolling for as long as the dialog is open. If the invite fails, the button must become usable again so the viewer can retry. The existing toasts stay.

Today the click handler in bind calls inviteFriend(bean.id), and inviteFriend sends ApiChatGroupInviteParams through reqSupervisorScope. The only outcome the viewer sees is a toast, either 邀请成功 or 邀请失败. Nothing remembers which uid was sent, and the comment above the function says outright that the list is left unchanged. The invite button therefore looks the same before the tap, during the request and after success.

The missing piece is state that belongs to the dialog and not to a row. RecyclerView recycles its view holders, so disabling the button directly in the click handler would go wrong in two ways. The disabled look would travel to whichever user is bound to that holder next, and the invited user would get a fresh button after scrolling back. I therefore keep a set of user ids, invitedUserIds, on the dialog and derive the button from it on every bind. The stored UserModel objects stay untouched, because they come from a cache that other screens probably share.

One set is enough for both the request in flight and the accepted invite, because the button should behave the same in both cases. inviteFriend adds the id before the request starts, and onFailure removes it. On success the id simply stays. A separate pending state would only pay off if the button showed a different appearance while waiting, and nothing here asks for that.

Take a user with id 42 whose button is tapped twice in quick succession. Under the present lines each click that reaches inviteFriend(42) sends its own request. With the new lines the first call adds 42 to the set and sends the request, and the second call finds that add returns false and returns at once. That check matters even though the button gets disabled, because the row is only rebound on a later layout pass, and a second click could arrive before then. If the request for 42 fails, the id leaves the set, the button returns to full alpha, and a third tap sends a new request.

Refreshing the row needs some care. A plain notifyItemChanged would run the full bind again, which registers the live data observation anew, and for the last row it would also call loadMoreData. Tapping invite on position 19 of 20 friends would then request another page as a side effect. I pass a payload instead and override the onBindViewHolder overload that receives payloads. With a non-empty payload list, only bindInviteState runs. With an empty list, the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The refresh goes through every position whose id matches, and does not stop at the first. Pages are appended with addAll and no duplicate check, so the same user can in principle occupy two rows, and both should change together. bindInviteState always writes both isEnabled and alpha, so a recycled holder that last showed an invited user is restored for one who has not been invited. The button is only known here as a View, so I dim it with alpha and leave its text and background alone.

The set lives as long as the dialog instance. ShareFamilyDialog constructs a new FamilyInviteFriendsChatListDialog each time it shows one, so reopening starts with every button enabled, and the viewer can deliberately invite somebody again. The constructor does not change, so that call keeps working as it is. The comment on inviteFriend has to be corrected, since the list does now react to an invite.

A test should pin down that a successful invite leaves the button disabled after the row is scrolled away and back, that a failed invite enables it again, and that two immediate taps produce a single request. It should also check that inviting the user in the last row does not load another page. I still have to confirm that reqSupervisorScope delivers its callbacks on the main thread, which is probably so, because onFailure now touches the adapter.

@@ -67,6 +67,17 @@
      * invalid, loadMoreData adds nothing.
      */
     private var friendsCache: UserListCache? = null
+    /**
+     * Ids whose invite is in flight or has succeeded while this dialog is open; a failed invite
+     * takes its id out again. Kept here, not in the rows, because rows are recycled.
+     */
+    private val invitedUserIds = hashSetOf<Int>()
+
+    private companion object {
+        /** Marks a row change that concerns only the invite button. */
+        const val INVITE_STATE_PAYLOAD = "inviteState"
+        const val INVITED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Implements LifecycleOwner through a ViewLifecycleOwner tied to itemView, so the user
@@ -76,12 +87,24 @@
 
         private val _lifecycle = ViewLifecycleOwner(itemView)
         override fun getLifecycle(): Lifecycle = _lifecycle.lifecycle
+
+        /**
+         * Always sets both properties, so a recycled row never keeps another user's state.
+         */
+        fun bindInviteState(uid: Int) {
+            val invited = uid in invitedUserIds
+            itemView.findViewById<View>(R.id.friendListInviteBtn).run {
+                isEnabled = !invited
+                alpha = if (invited) INVITED_BUTTON_ALPHA else 1f
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(bean: UserModel) {
             itemView.findViewById<SafetySimpleDraweeView>(R.id.friendListAvatar).setAvatar(bean.portrait, bean.gender)
             itemView.findViewById<TextView>(R.id.friendListName).text = bean.nick.ellipsizeWith()
             itemView.findViewById<TextView>(R.id.friendListId).text = "ID："+bean.id
+            bindInviteState(bean.id)
             itemView.findViewById<View>(R.id.friendListInviteBtn).run {
                 onClick { inviteFriend(bean.id) }
             }
@@ -116,6 +139,22 @@
             // Reaching the last row requests the next page; for example, with 20 friends, binding
             // position 19 calls loadMoreData.
             if(position == friends.size-1) loadMoreData()
+        }
+
+        // A payload means only the invite button changed, so the user is not observed again and
+        // the last row does not request another page.
+        override fun onBindViewHolder(holder: ChartFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindInviteState(friends[position].id)
+            }
+        }
+
+        fun refreshInviteState(uid: Int) {
+            friends.forEachIndexed { index, user ->
+                if (user.id == uid) notifyItemChanged(index, INVITE_STATE_PAYLOAD)
+            }
         }
 
         fun loadMoreData() {
@@ -179,9 +218,13 @@
 
     /**
      * Sends an invite for uid through ChatGroupApi in a supervisor scope and reports the outcome
-     * with a success or failure toast; the list itself is left unchanged.
+     * with a success or failure toast. The user's invite button is disabled from the tap on and
+     * becomes usable again only if the invite fails.
      */
     private fun inviteFriend(uid: Int) {
+        // A second tap can arrive before the row is rebound with its button disabled.
+        if (!invitedUserIds.add(uid)) return
+        refreshInviteState(uid)
         reqSupervisorScope(ChatGroupApi::class.java, call = {
             inviteToChatGroup(ApiChatGroupInviteParams(
                     userId = uid)
@@ -189,8 +232,15 @@
         }, onSuccess = {
             ToastUtil.show("邀请成功")
         }, onFailure = {
+            invitedUserIds.remove(uid)
+            refreshInviteState(uid)
             ToastUtil.show("邀请失败")
         })
+    }
+
+    private fun refreshInviteState(uid: Int) {
+        val adapter = parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).adapter
+        (adapter as? ChartFriendsAdapter)?.refreshInviteState(uid)
     }
 
     /**
